A promotional messages component built with a model shows it immediately, always for every gender and without any link listener. Callers must then set the gender and initialise it again. Let construction accept both, so the first display is already right. Existing callers must see no difference.

The constructor takes a `model`, and the `init` block shows it at once through `model?.let { initView(it) }`. At that moment `gender` can only be `PrismicGenderEnum.ALL`, because it is a body property with a fixed initial value that no caller can reach before `init` runs. The comment on the property admits this and tells callers to set it and then call `initView`. The same call passes nothing but the model, so a constructor model also gets no listener, whereas the screens that call `initView` themselves usually pass a link handler as its second argument.

I make `gender` a constructor property and add a plain `listener` parameter, which `init` forwards. The alternative is a setter on `gender` that shows the content again, but that would still build the unfiltered content first. It would also give a simple assignment a side effect that current callers do not expect. `listener` does not need to be a property, since only `init` uses it.

Both parameters go after `model` and have defaults. `@JvmOverloads` therefore still generates the shorter constructors, and the callers that pass only a context keep compiling. `gender` remains a public `var` of the same type, so assigning it later works as it does today and takes effect at the next `initView`. Its old comment becomes false and has to be replaced. `init` can rely on the value, because constructor properties are assigned before any initialiser in the class body runs.

Take a model with three messages, one tagged `ALL` and the others tagged with two different genders. Today, constructing the component with that model shows all three, and the listener is null. With the first of those genders and a handler passed as well, `init` shows two messages, and `initView` receives the handler. If both are omitted, the values are still `ALL` and null, so all three messages appear. A test should pin down both cases, and also that assigning `gender` after construction changes nothing until `initView` is called.

@@ -34,6 +34,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val model: PromotionalMessagesContainerModel? = null,
+    /**
+     * Gender whose messages are shown along with those tagged ALL; ALL itself filters nothing out.
+     * A constructor model is filtered by the value passed here. A later assignment only takes
+     * effect on the next initView call.
+     */
+    var gender: PrismicGenderEnum = PrismicGenderEnum.ALL,
+    // Only used for the constructor model; initView takes its own listener and never falls back to
+    // this one.
+    listener: BershkaActionLinkNavigationInterface? = null,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -49,17 +58,12 @@
      * they must run after filtering or they throw UninitializedPropertyAccessException.
      */
     private lateinit var messagesToShow: List<PromotionalMessageModel>
-    /**
-     * Declared before the init block, so it is still ALL when a constructor model is shown; to
-     * filter, set it and then call initView.
-     */
-    var gender = PrismicGenderEnum.ALL
 
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.prismic_view, this, true)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        model?.let { initView(it) }
+        model?.let { initView(it, listener) }
     }
 
     /**
